A damaged node block goes unnoticed until it causes trouble elsewhere. Wrapping looks at nothing but the leaf flag, and key suffixes are cut out using whatever end offsets the block holds, so a bad offset gives wrong keys or a negative length. The debug and consistency tools need a way to ask whether a raw node block's header, key offsets and key order are sound, and to get a readable description of each problem. Writing a header whose key count or prefix length does not fit its field should also be refused. Normal wrapping and lookup stay as they are.

The block format leaves all the work of locating keys to a few two-byte numbers. The header carries a key count, a prefix length and a store ID, and from offset 10 there is one end offset per key. `getKeySuffix` takes the start of a suffix from the previous entry of that list and the end from its own entry, then calls `slice.subSlice(start, end - start)`. Nothing between reading the numbers and using them asks whether they make sense.

A small example shows what that means. Take an inner node in a 60-byte block with three keys, whose suffixes start at offset 20 and end at 23, 26 and 29. Now let the second entry, at offset 12, be damaged so that it holds 21. Today key 1 is asked for as a slice starting at 23 with length -2. Key 2 starts at 21 instead of 26 and comes out as eight bytes instead of three. What `subSlice` does with a negative length I still have to check, but the third key is worse in any case: it is a perfectly ordinary slice with the wrong content.

Order matters as much as offsets. `findKey` promises either a position or an insertion point, and a search of that sort only works on ascending keys. If two keys are swapped in the block, every offset can be fine and the lookup still reports an existing key as missing. So a check that stops at the offsets would miss a kind of damage that is just as harmful and even quieter.

The write side has a related hole. The leaf flag shares its two bytes with the key count, so an inner node with 32768 keys would store 0x8000, and `wrap` would see the flag set and treat the block as a leaf with no keys. A prefix length above 65535 cannot be held by two bytes at all. Neither is likely in practice, because 32768 end offsets alone take 65536 bytes, more than a two-byte offset can address. Still, the limit lives only in a comment, and a writer that breaks it deserves an immediate failure, not a block that reads back as something else.

The obvious place for the read check would be `wrap` itself, and I decide against it. `BTree` wraps the blocks it accesses through that method, and walking every key of a node on each visit would add linear work to a search that otherwise probes only a few keys. It would also turn blocks that are accepted today into exceptions for every caller. The check therefore becomes a separate static method, `findStructureProblems`, and `wrap` only says in its Javadoc that it does not verify anything.

It takes the raw slice and not a wrapped node, because the first thing that can be wrong is that there is no complete header to wrap. A block shorter than ten bytes is reported and not read any further. `KEY_END_LIST_OFFSET` already is that length, since the end list follows the header directly, so I use it and note the second meaning next to the constant instead of introducing another number that has to agree with it. Someone who already holds a node can pass its slice.

The result is a list of descriptions and not an exception. `TsdbDebugEvent` prints facts about a block, and `TsdbConsistencyAnalyzer` probably wants to go on to the next block after finding a bad one, so text they can print suits both better than something to catch. An empty list means that nothing was found.

The steps have to run in a fixed order, because each one relies on numbers the one before has vouched for. First the end of the offset lists must lie within the block, otherwise the entries cannot be read safely. Then the prefix must fit, otherwise the start of the first suffix is meaningless. Then come the ends, and only when all of them are good are suffixes cut out and compared. With the damaged example the list has exactly one entry, saying that key 1 ends at offset 21, which is not within 23 to 60, and no suffix is built at all.

While walking the ends I move the start forward only past an entry that is plausible. In the example, key 2 is then measured from 23, and its end of 29 passes. If the start always moved, one entry pointing past the block would make the next key look wrong as well. An end that is too large but still inside the block cannot be told apart this way: if key 0 ended at 40, keys 1 and 2 would be reported instead. That is still a correct verdict on the block, just not on the culprit.

An end equal to its start is allowed. It means an empty suffix, which is what the first key has when it is identical to the shared prefix. For the order I compare neighbouring suffixes only, since the prefix is common to all keys and cannot change the result, and I use the same `ByteArraySlice.COMPARATOR` that the class uses for prefixes. Equal neighbours count as a problem too, because a lookup can only ever return one of the two positions. I take distinct keys within a node to be the rule of this tree, which is worth confirming against the writers.

So that the check and the reader cannot drift apart, the read of an end list entry moves into one small method, `getKeySuffixEnd`. `getKeySuffix` uses it for both its start and its end and computes the same offsets as now: for index 2 it still reads 12 and 14. The check uses the same method, so a sound verdict is about exactly the numbers that later cut out the keys.

There are limits I want to state openly. Only the part common to both node types is covered, so child addresses and leaf values are not looked at, and the Javadoc says so. A slice that carries further data after the node makes the upper bound looser than the node's true end. A block of zeros reads as an inner node without keys and passes, as I have no ground in this class to call an empty node damaged.

For the header I check both values before the first byte is written, so a refused call leaves the target slice as it was. The key count may go up to 32767 and the prefix length up to 65535, and negative values are refused as well. Everything that fits is written exactly as before, so the stored format does not move. The store ID stays unchecked, since I do not know whether special values are in use there.

Tests should pin a sound leaf and a sound inner node giving an empty list, then one case per kind of damage: nine bytes of block, a key count whose end list runs past the block, a prefix that is too long, the 21 from the example giving exactly one message, and two swapped keys with good offsets. An empty first suffix must pass. On the write side, 32767 keys go through while 32768 throws, for leaf and inner nodes alike, and the target bytes are unchanged after the refusal.

@@ -11,6 +11,12 @@
 	/** Bit mask for identifying leaf nodes based on <em>keyCount</em>. */
 	private static final int LEAF_NODE_BIT = 0x8000;
 
+	/** Largest storable number of keys, as the bit above is taken by the leaf flag. */
+	private static final int MAX_KEY_COUNT = LEAF_NODE_BIT - 1;
+
+	/** Largest key prefix length that fits into its 2-byte field. */
+	private static final int MAX_KEY_PREFIX_LENGTH = 0xFFFF;
+
 	/** Offset of the <em>keyCount</em> field within the block. */
 	private static final int KEY_COUNT_OFFSET = 0;
 
@@ -21,7 +27,8 @@
 	protected static final int STORE_ID_OFFSET = 4;
 
 	/**
-	 * Offset of the end list (points at the end of each key suffix in the block)
+	 * Offset of the end list (points at the end of each key suffix in the block).
+	 * As the list directly follows the header, this is also the header's length.
 	 */
 	protected static final int KEY_END_LIST_OFFSET = 10;
 
@@ -91,10 +98,18 @@
 		} else {
 			// Suffix i starts where suffix i-1 ends. For example, index 2 reads its start from
 			// offset 12 and its end from offset 14.
-			start = slice.get2ByteInt(KEY_END_LIST_OFFSET + 2 * (index - 1));
-		}
-		int end = slice.get2ByteInt(KEY_END_LIST_OFFSET + 2 * index);
+			start = getKeySuffixEnd(index - 1);
+		}
+		int end = getKeySuffixEnd(index);
 		return slice.subSlice(start, end - start);
+	}
+
+	/**
+	 * Returns the end offset (exclusive) of the key suffix at the specified index,
+	 * as stored in the end list.
+	 */
+	private int getKeySuffixEnd(int index) {
+		return slice.get2ByteInt(KEY_END_LIST_OFFSET + 2 * index);
 	}
 
 	/** Returns the key prefix. */
@@ -130,7 +145,9 @@
 	// #region Other operations
 
 	/**
-	 * Finds the key in this node.
+	 * Finds the key in this node. This relies on the keys being stored in ascending
+	 * order, which is not verified here (see
+	 * {@link #findStructureProblems(ByteArraySlice)}).
 	 *
 	 * @return If the key is found, its position (in range <code>0</code> to
 	 *         {@link #keyCount}). Otherwise returns
@@ -172,6 +189,88 @@
 
 	// #endregion
 
+	// #region Structure check
+
+	/**
+	 * Checks the part of a node block that is common to inner and leaf nodes, i.e.
+	 * the header, the end list, the key prefix and the key suffixes. Child addresses
+	 * and values are not looked at.
+	 *
+	 * This visits every key, so it is meant for analysis and debugging rather than
+	 * for regular block access.
+	 *
+	 * @return A description of each problem found. The list is empty if the block is
+	 *         sound.
+	 */
+	public static List<String> findStructureProblems(ByteArraySlice block) {
+		List<String> problems = new ArrayList<>();
+		if (block.getLength() < KEY_END_LIST_OFFSET) {
+			problems.add("block has " + block.getLength() + " bytes, but the header alone takes "
+					+ KEY_END_LIST_OFFSET);
+			return problems;
+		}
+
+		BlockNodeBase node = wrap(block);
+		// Each step relies on the offsets that the previous steps have found to be valid.
+		if (node.checkKeyArea(problems) && node.checkKeyEnds(problems)) {
+			node.checkKeyOrder(problems);
+		}
+		return problems;
+	}
+
+	/**
+	 * Checks that the offset lists and the key prefix lie within the block. Returns
+	 * whether this is the case.
+	 */
+	private boolean checkKeyArea(List<String> problems) {
+		int blockLength = slice.getLength();
+		if (getKeyPrefixOffset() > blockLength) {
+			problems.add("offset lists for " + keyCount + " keys end at offset " + getKeyPrefixOffset()
+					+ ", but the block has only " + blockLength + " bytes");
+			return false;
+		}
+		if (getFirstKeySuffixOffset() > blockLength) {
+			problems.add("key prefix of length " + getKeyPrefixLength() + " ends at offset "
+					+ getFirstKeySuffixOffset() + ", but the block has only " + blockLength + " bytes");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that the key suffixes follow each other and lie within the block.
+	 * Returns whether this is the case for all of them.
+	 */
+	private boolean checkKeyEnds(List<String> problems) {
+		boolean allValid = true;
+		int start = getFirstKeySuffixOffset();
+		for (int i = 0; i < keyCount; ++i) {
+			int end = getKeySuffixEnd(i);
+			if (end < start || end > slice.getLength()) {
+				problems.add("key " + i + " ends at offset " + end + ", which is not within " + start + " to "
+						+ slice.getLength());
+				allValid = false;
+			} else {
+				// Only a valid end moves the start, so that one stray offset is not blamed on all
+				// the keys after it.
+				start = end;
+			}
+		}
+		return allValid;
+	}
+
+	/** Checks that the keys are strictly ascending. */
+	private void checkKeyOrder(List<String> problems) {
+		// The prefix is shared by all keys, so comparing the suffixes is sufficient.
+		for (int i = 1; i < keyCount; ++i) {
+			if (ByteArraySlice.COMPARATOR.compare(getKeySuffix(i - 1), getKeySuffix(i)) >= 0) {
+				problems.add("key " + i + " is not greater than key " + (i - 1));
+			}
+		}
+	}
+
+	// #endregion
+
 	// #region Initialization and write
 
 	/** Returns a list of all keys of this node. */
@@ -183,9 +282,25 @@
 		return keys;
 	}
 
-	/** Writes the header fields. */
+	/** Throws an exception if the value is not in the range 0 to maximum. */
+	private static void checkHeaderValue(String name, int value, int maximum) {
+		if (value < 0 || value > maximum) {
+			throw new IllegalArgumentException(
+					"Node " + name + " must be in the range 0 to " + maximum + ", but is " + value);
+		}
+	}
+
+	/**
+	 * Writes the header fields.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the key count or the key prefix length does not fit into its
+	 *             field. Nothing is written in this case.
+	 */
 	protected static void setHeaderFields(ByteArraySlice targetSlice, boolean innerNode, int keyCount,
 			int keyPrefixLength, long storeId) {
+		checkHeaderValue("key count", keyCount, MAX_KEY_COUNT);
+		checkHeaderValue("key prefix length", keyPrefixLength, MAX_KEY_PREFIX_LENGTH);
 		if (!innerNode) {
 			// The leaf flag lives in the high bit of the 2-byte count, so keyCount must stay below
 			// 0x8000 (32768).
@@ -196,7 +311,10 @@
 		targetSlice.set6ByteLong(STORE_ID_OFFSET, storeId);
 	}
 
-	/** Creates a node wrapper from an existing node block. */
+	/**
+	 * Creates a node wrapper from an existing node block. The content of the block
+	 * is not verified, use {@link #findStructureProblems(ByteArraySlice)} for this.
+	 */
 	public static BlockNodeBase wrap(ByteArraySlice block) {
 		int keyCount = block.get2ByteInt(KEY_COUNT_OFFSET);
 		if ((keyCount & LEAF_NODE_BIT) == 0) {
